When a render succeeds just as its deadline expires, the timeout task can still mark the web render as needing a rerender, even though that render is the one delivered. Only a timeout that actually decides the outcome should set that mark.

The node also answers only once in its lifetime. If it is processed again, every later success or failure is silently dropped and that chain waits forever. Each run should get its own answer and deadline. Starting a new run should silence an unfinished earlier one, so a stale timeout cannot disturb the current render.

The node has three possible outcomes for a render: a success, an error, or the deadline. All of them meet at one AtomicBoolean, handled, and whoever flips it first is supposed to be the only one acted on. That idea is sound, but it is applied too late in one place and kept for too long in another.

The late place is the timeout task. TimeoutRunnable.run calls adWebRender.setNeedRerender(true) and only then calls fail, which checks chain.isFinished() and handled. So the side effect on the web render happens before anyone asks whether the timeout won. If it lost, fail returns quietly, but the mark stays.

Cancelling does not close this gap. The success callback calls cancelTimeout first, but that uses cancel(false), and the comment beside it says this does not interrupt a task already running. A task that has just started therefore runs to the end whatever the success callback does.

Take a timeout of 3000 with a success arriving at the three second mark, just after the timer thread has entered run. Today the success flips handled, the listener receives adWebRender and the chain is marked finished. Meanwhile the timer thread sets the rerender mark on the same adWebRender, then fail returns early. The caller now holds a delivered render that claims it must be rendered again. With the claim taken first, the timer thread asks, gets false, and leaves without touching the web render.

If the timer wins the same race, nothing should differ from today. It claims, sets the mark, and fail cancels the timeout, reports 107 with a null source and moves to the next node if there is one. The success that follows fails to claim and is dropped, just as it is dropped by handled now.

The second problem is lifetime. handled is created in the constructor and nothing in the callbacks or in fail ever puts it back to false. Suppose a node is processed with timeout 3000, succeeds, and is then processed again for a second chain. The second success cancels its timeout, finds a listener, and then stops at handled.compareAndSet(false, true), which returns false. The second chain gets neither a success nor an error. A second call with timeout -1 is the same: fail is called with "time is -1" and returns before reporting. Whether the program reprocesses a node today still has to be checked, but a web render that carries a rerender mark suggests reuse is at least intended.

The obvious small repair is to reset handled at the top of process. I reject it because a task left over from the first run would share the freshly reset flag with the second. An old timer could then claim the new run's outcome and fail it early. The state really belongs to a run, so I want it in an object created per process call.

That object, RenderAttempt, holds the chain, its own settled flag and its own timeoutFuture. It is also the Runnable that is scheduled, which lets me drop TimeoutRunnable together with its type field. The only value ever passed for type is 1, and run ignores anything else, so it distinguishes nothing. The node itself keeps just a reference to the latest attempt, so that destroy can reach its timeout.

The claim becomes one method: the chain must not be finished and the attempt's flag must flip from false to true. Each of the failure routes takes the claim before calling fail, so fail itself no longer needs to test anything on entry. The alternative is to leave the test inside fail and give it an extra argument for the rerender mark, but then fail would carry a decision that belongs to the timeout alone. The price is that a future caller of fail must remember to claim, so I state that on the method.

One consequence deserves naming. If the chain is already finished for any reason when the deadline passes, the web render is no longer marked. Today the mark is set regardless. I think this follows from the rule that only a deciding timeout may mark it, because such a timeout decides nothing.

Overlapping runs need a choice. If process is called while an earlier attempt is still open, today the second schedule overwrites timeoutFuture, so the first task can no longer be cancelled, and the two runs compete for one flag. Letting both attempts live independently would be worse in one case: with the same chain, both could fail and move it on twice. So a new run retires the previous attempt, settling its flag and cancelling its timeout. The earlier run then reports nothing further, which is acceptable since its render listener is being replaced as well. If the web render passes a late callback from the old render to the new listener, the attempt cannot tell the two apart; that depends on the web render and has to be checked there.

Some behaviour I deliberately keep. A success with a null listener still cancels the timeout and returns without claiming, so a later error can still be reported. On success the listener is still called before the chain is marked finished. destroy still destroys the web render and then cancels the timeout, without settling the attempt, because changing what a late error does after destroy is a separate question. Before any process call there is no attempt, so destroy has to accept a null reference there.

The future is written by the thread in process and read by callback or timer threads, so I make that field volatile, and currentAttempt too. cancelTimeout reads the future once into a local, which avoids another thread clearing the field between the check and the call. A timeout of zero may run before the assignment to timeoutFuture happens. In that case fail finds nothing to cancel and the field later holds a completed future, on which a later cancel has no effect.

Tests should pin the race directly, by capturing the scheduled Runnable, firing a success through the listener, and then running the task by hand: setNeedRerender must not be called and no error may be reported. The mirror case runs the task first and expects the mark, code 107, and a dropped success afterwards. Two further cases cover reuse: a second process after a completed first one delivers its own success, and a second process during an open first one leaves the first task without effect. A negative timeout on a second run should also report its failure.

@@ -3,8 +3,9 @@
  * process schedules a timeout task, then installs a render listener. A success cancels the timeout
  * and reports to the chain listener, while render errors and the timeout both go through fail.
  * fail reports the error once, then either passes control to the next node or, at the end of the
- * chain, marks the chain finished and delivers the error code. The handled flag and the chain's
- * finished flag stop a second failure from being acted on.
+ * chain, marks the chain finished and delivers the error code. Each process call runs as its own
+ * attempt. Only the first outcome to claim an attempt is acted on, and a new process call retires
+ * the attempt before it.
  */
 package com.bytedance.sdk.component.adexpress.core;
 
@@ -30,19 +31,15 @@
     private AdClickListener clickListener;
 
     /**
-     * Claimed by the first fail call or success from this node that gets past the finished check,
-     * so a later timeout or error from this node returns early.
+     * The attempt started by the latest process call, or null before the first one.
      */
-    private AtomicBoolean handled;
-
-    private ScheduledFuture<?> timeoutFuture;
+    private volatile RenderAttempt currentAttempt;
 
 
     public TimeoutRenderNode(Context context, AdModel adModel, AdWebRender adWebRender, AdClickListener clickListener) {
         this.context = context;
         this.adModel = adModel;
         this.clickListener = clickListener;
-        this.handled = new AtomicBoolean(false);
         this.adWebRender = adWebRender;
         this.adWebRender.setAdClickListener(clickListener);
     }
@@ -50,32 +47,38 @@
     @Override
     public boolean process(AdChainContext chain) {
         int timeout = adModel.getTimeout();
+        RenderAttempt attempt = new RenderAttempt(chain);
+        RenderAttempt previous = currentAttempt;
+        currentAttempt = attempt;
+        // An earlier attempt that is still open must not time out on the render started here.
+        if (previous != null) previous.retire();
         // A negative timeout fails at once with code 107, with no task scheduled and no listener
         // installed. Zero is still scheduled.
         if (timeout < 0) {
-            fail(chain, 107, "time is " + timeout);
+            if (attempt.claim()) fail(attempt, 107, "time is " + timeout);
             return true;
         }
-        // E.g. timeout 3000 runs fail with code 107 after three seconds unless a success cancels
-        // the task first. TimeoutRunnable only acts on type 1.
-        timeoutFuture = TaskScheduler.schedule(new TimeoutRunnable(1, chain), timeout, TimeUnit.MILLISECONDS);
+        // E.g. timeout 3000 runs fail with code 107 after three seconds unless a success or an
+        // error claims the attempt first.
+        attempt.timeoutFuture = TaskScheduler.schedule(attempt, timeout, TimeUnit.MILLISECONDS);
         adWebRender.setRenderListener(new RenderListener() {
             @Override
             public void onRenderSuccess(View view, RenderResult result) {
                 // Cancels first, even when the chain is already finished, so the timeout cannot
                 // call fail afterwards.
-                cancelTimeout();
+                cancelTimeout(attempt);
                 if (chain.isFinished()) return;
                 AdRenderCallback listener = chain.getListener();
                 if (listener == null) return;
-                if (!handled.compareAndSet(false, true)) return;
+                if (!attempt.claim()) return;
                 listener.onRenderSuccess(adWebRender, result);
                 chain.setFinished(true);
             }
 
             @Override
             public void onRenderError(int code, String source) {
-                fail(chain, code, source);
+                // Does nothing when, e.g., the timeout has already moved the chain on.
+                if (attempt.claim()) fail(attempt, code, source);
             }
         });
         return true;
@@ -84,32 +87,34 @@
     @Override
     public void destroy() {
         adWebRender.destroy();
-        cancelTimeout();
+        RenderAttempt attempt = currentAttempt;
+        if (attempt != null) cancelTimeout(attempt);
     }
 
     public AdWebRender getAdWebRender() {
         return adWebRender;
     }
 
-    private void cancelTimeout() {
+    private void cancelTimeout(RenderAttempt attempt) {
         try {
             // cancel(false) does not interrupt a task that is already running. Clearing the field
             // makes later calls do nothing.
-            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
+            ScheduledFuture<?> future = attempt.timeoutFuture;
+            if (future != null && !future.isCancelled()) {
+                future.cancel(false);
+                attempt.timeoutFuture = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void fail(AdChainContext chain, int code, String source) {
-        if (chain.isFinished()) return;
-        // Stops a second failure from this node, e.g. a render error arriving after the timeout
-        // already moved the chain on.
-        if (!handled.compareAndSet(false, true)) return;
-        cancelTimeout();
+    /**
+     * Acts on a failure. The caller must have claimed the attempt first.
+     */
+    private void fail(RenderAttempt attempt, int code, String source) {
+        AdChainContext chain = attempt.chain;
+        cancelTimeout(attempt);
         adModel.getRenderer().reportError(code, source);
         if (chain.hasNext(TimeoutRenderNode.this)) {
             chain.proceed(TimeoutRenderNode.this);
@@ -123,25 +128,41 @@
         }
     }
 
-    private class TimeoutRunnable implements Runnable {
+    /**
+     * The state of one process call. It is also the task that runs when the deadline passes.
+     */
+    private class RenderAttempt implements Runnable {
 
-        private int type;
+        final AdChainContext chain;
 
-        AdChainContext chain;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
-        public TimeoutRunnable(int type, AdChainContext chain) {
-            this.type = type;
+        volatile ScheduledFuture<?> timeoutFuture;
+
+        RenderAttempt(AdChainContext chain) {
             this.chain = chain;
+        }
+
+        /**
+         * Returns true for the first outcome only, and never once the chain is finished.
+         */
+        boolean claim() {
+            return !chain.isFinished() && settled.compareAndSet(false, true);
+        }
+
+        void retire() {
+            settled.set(true);
+            cancelTimeout(this);
         }
 
         @Override
         public void run() {
-            if(type == 1){
-                // Flags the web render for rerendering, then fails with code 107 and no source
-                // text.
-                adWebRender.setNeedRerender(true);
-                fail(chain, 107, null);
-            }
+            // Claims before touching the web render, so a timeout that lost to a success does not
+            // flag the delivered render.
+            if (!claim()) return;
+            // Flags the web render for rerendering, then fails with code 107 and no source text.
+            adWebRender.setNeedRerender(true);
+            fail(this, 107, null);
         }
     }
 }
